The brand row can only be given a highlighted brand by list position, while the listener hands out brand ids. A screen that remembers an id has to search the list itself, then redraw the row, and the brand may still sit outside the visible part. Let a screen choose a brand by the id string the listener reports: highlight it, redraw, and bring it into view, even if the choice comes before the row is set up. The listener should stay silent. An unknown id should change nothing, and the caller should learn whether the brand was found.

The adapter speaks two languages about the same thing. On the way out, a tap passes the brand id as a string to the listener, as the header comment says. On the way in, the only way to choose a brand is refreshView, which takes an Int position, clears showWhite on every entry and sets it on one. A screen that keeps what the listener gave it therefore cannot hand that value back without walking carBrandVoList on its own.

Position is also a fragile thing to remember. The bean is a replaceable property, and a new list may hold the same brand at another index, so a remembered position can silently highlight a neighbour. The id is the steadier key. I know that BuyCarFragment calls refreshView with a lastPosition, so that call has to keep its exact meaning, and I leave the body of refreshView alone.

The second half of the gap is what the user sees. refreshView only touches flags, so nothing on screen changes until somebody rebinds. Even after a rebind, four items span six sevenths of the screen, so most of a longer list lies off to the side. A brand chosen from code can be correctly white and still invisible. After a tap this hardly arises, because the finger was on the item; it is a choice made from code that needs the row to move.

So I want one public method, selectBrand, that takes the id in the same string form the listener receives. It finds the first entry whose brandId.toString() equals the argument, calls refreshView with that index, rebinds and scrolls. Comparing strings rather than the raw field means that whatever the listener handed out can be passed straight back. I do not call the listener: the screen already knows what it chose, and a callback would probably start whatever work a tap starts, perhaps in a loop if the listener itself restores a selection.

I considered making refreshView redraw and scroll as well. That would change what an existing caller gets today, including a rebind at a moment it did not ask for, so I rule it out and only make its comment say that it neither redraws nor scrolls. I also considered returning the position and letting the screen scroll, but then every screen repeats the same steps, and the adapter can learn its RecyclerView from the attach callback. For the rebind I use notifyDataSetChanged rather than notifying two items: since refreshView can move flags without any redraw, the adapter cannot be sure which item on screen still wears the old colour.

Take a list with ids 10, 20, 30, 40, 50, 60, 70 and the first one highlighted, with the row at its start. Today a screen holding "70" must work out index 6 itself; refreshView(6) then sets the flag on the last entry, but the row is neither redrawn nor moved. With the new method, selectBrand("70") finds index 6, leaves only that entry with showWhite set, rebinds, asks the row to scroll to position 6 and returns true. With "99", indexOfFirst gives -1, so the method returns false before refreshView runs, and the entry with id 10 stays highlighted. An empty list takes the same path.

Timing is the awkward case. A screen restoring its state may well choose the brand before it hands the adapter to the RecyclerView, and at that point there is nothing to scroll. I keep a flag for this, revealOnAttach, and act on it in onAttachedToRecyclerView. I do not store the position: the list or the highlight may change in between, so the reveal looks up whichever entry has showWhite set at that moment and does nothing if there is none. One limit remains: scrollToPosition needs a layout manager, so for an early choice the screen has to set that before the adapter.

Holding the RecyclerView means letting go of it too. onDetachedFromRecyclerView clears the reference, but only if it is the same view that is being detached. If the adapter is given to a second row before the first one releases it, an unconditional clear would drop the live reference, and later choices would wait for an attach that never comes.

Choosing the brand that is already highlighted still goes through the full path. The flags end up as they were, and the row scrolls back to it, which is useful when the user has swiped away. If two entries share an id, the first one wins, so there is still exactly one highlight.

A test should pin down that a known id leaves exactly one showWhite flag, on the right entry, and returns true without the listener firing. An unknown id should return false with the flags untouched. Two more are worth having: a choice made before attachment scrolls once the row is attached, and refreshView on its own still changes only flags.

@@ -3,7 +3,9 @@
  * white text. Item width is set so that four items span six sevenths of the screen. A tap recovers
  * the holder from the view tag, marks only that brand through refreshView, and passes the brand id
  * as a string along with the view to the listener. It then rebinds every item so the text colours
- * follow the new flags. The first entry's url holds a local resource id rather than an address.
+ * follow the new flags. selectBrand makes the same choice from code for a brand id: it leaves the
+ * listener alone and scrolls the row to the brand. The first entry's url holds a local resource id
+ * rather than an address.
  */
 package com.ixrodex.car.kotlin.adapter
 
@@ -26,6 +28,12 @@
 
 class CarTypeAdapter(val ctx: Context, var bean: CarNameList.DataBean, val onCarTypeItemClickListener:CarTypeItemClickListener) : RecyclerView.Adapter<BindingHolder<CarTypeItemBinding>>(), CarTypeItemListener {
 
+    // The row showing this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    // Set when a brand was selected before there was a row to scroll.
+    private var revealOnAttach = false
+
     override fun itemClick(v: View) {
         val holder = v.tag as BindingHolder<*>
         val position = holder.position  //点击的item
@@ -38,13 +46,40 @@
     }
 
     /**
-     * Clearing every flag first leaves exactly one brand with showWhite set.
+     * Clearing every flag first leaves exactly one brand with showWhite set. Nothing is redrawn or
+     * scrolled here.
      */
     fun refreshView(position: Int){
         for(obj in bean.carBrandVoList){
             obj.showWhite = false
         }
         bean.carBrandVoList[position].showWhite = true
+    }
+
+    /**
+     * Highlights the brand with this id, in the string form the listener receives, and brings it
+     * into view. The listener is not called. Returns false and keeps the current highlight when no
+     * brand has the id.
+     */
+    fun selectBrand(brandId: String): Boolean {
+        val position = bean.carBrandVoList.indexOfFirst { it.brandId.toString() == brandId }
+        if (position < 0) {
+            return false
+        }
+        refreshView(position)
+        notifyDataSetChanged()
+        revealSelected()
+        return true
+    }
+
+    private fun revealSelected() {
+        val row = recyclerView
+        revealOnAttach = row == null
+        // Looked up again because the list or the flags may have changed before the attach.
+        val position = bean.carBrandVoList.indexOfFirst { it.showWhite }
+        if (row != null && position >= 0) {
+            row.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder<CarTypeItemBinding>, position: Int) {
@@ -79,6 +114,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (revealOnAttach) {
+            revealSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another row may have attached this adapter before the old one lets go.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return bean.carBrandVoList.size
     }
